The callback handler's `invoke` says the same thing many times over. Nine review and wrapped screens each carry their own copy of the bottom margin calculation, two hand-written list searches share one loosely typed variable, and several branches fetch the same binding again for every view they touch. The rule for where favorite memory playback continues is buried among the view calls. A change to any of these rules is easy to apply in one place and miss in another. State each rule once, so the branches read as what they do. Every screen must behave exactly as it does today.

The need here is readability, not a visible fault. `invoke` serves many screens from one switch, and each branch spells out its own mechanics. The nine inset branches are the clearest example: each casts the target, casts the argument, calls `getClass()` on the insets and on the binding, and then passes the same shape of call to `AppUtils.setViewMarginsOptional`. The only things that differ are the screen type, the view, and whether the base is 24 or 40.

That repetition hides the one fact a reader wants, which is that cases 13 to 16 use a 24dp base and cases 20 to 25 use 40dp. I want the margin formula in a single method that takes the view, the base distance and the insets. The two distances become named constants, so a branch shows which button on which screen is lifted and by which of the two gaps.

I considered letting the nine numbers share one branch and picking the button by type inside it. That only moves the switch to another place, because the targets are unrelated fragment classes with differently named views: `button`, `actionButton`, `btnShare`, `nextButton` and `shareButton`. Keeping one short branch per number is simpler. The screens construct the handler with themselves and a fixed number, so the numbers and the constructor have to stay as they are.

The arithmetic is the same. Take a bottom inset of 48 pixels on a display where one dp is two pixels, and assume `AppUtils.dpToPx` does the plain density conversion. The milestone screen gets 48 plus 48, so 96, under the present lines, and the shared method computes the same sum from 24. The wrapped time screen gets 80 plus 48, so 128, both ways. The trailing 7 and the three zeros go through untouched.

The `getClass()` calls in those branches exist only to fail early on null. Reading a view from a null binding already throws `NullPointerException`, and so does reading `bottom` from null insets, so the explicit calls add nothing once the code is this short. The one difference I can find is a call that is wrong in two ways at once, such as a null binding together with an argument that is not an `Insets`. The null binding would then surface first instead of the failed cast. No correct caller can notice that.

The second problem is `found`. It is declared as `Object` at the top of `invoke`, and its comment has to explain that cases 4 and 7 both reuse it and that it is set back to null when a search runs out. Each search is a `while (true)` loop with two exits, and afterwards the result is cast only to be compared with null. Neither branch uses the item it finds. Both are asking a yes or no question, so a method returning a boolean says it directly.

I keep two small search methods instead of one generic one. One compares `memory.memoryId` on a `FavoriteMemoryItem`, the other compares `noteId` on a `NoteRef`. A shared version would need a predicate argument, which costs more to read than the four lines it would save. Both keep `Intrinsics.areEqual`, so null ids compare as they do now: two nulls are equal, and a null never equals a real id. With both searches out of `invoke`, the shared variable and the `Iterator` import have no remaining purpose.

For tags the outcome is easy to check. If the open note has id "n1" and a tag refers to "n2" and "n1", the present loop stops on the second reference and the wrapper is marked selected. The new method returns true at that same reference. A tag with no references runs out immediately in the present loop and leaves null, hence unselected, and the method returns false. One wrapper is still built per tag inside the same loop.

The playback position deserves its own method because it is a real rule and not view plumbing. Today, if the current memory has left the list, a position above 0 goes down by one and any other position goes up by one. After that, whether or not the memory left, a position at or beyond the list size becomes 0. I want this as a calculation from three inputs: the position, whether the memory is still listed, and the size of the new list.

Some values confirm the equivalence. With position 2, a missing memory and three items left, both forms give 1. With position 0, a missing memory and one item left, the step gives 1, which is not below the size of 1, so both wrap to 0. With position 3, the memory still present and three items, no step is taken and the bound alone yields 0. The new form assigns `sortOrder` even when the value has not changed, which is harmless as it is a plain field being given its own value.

There is one behaviour I deliberately leave alone. If the current memory is still in the list but its index has shifted, the position does not follow it. With A, B, C and B current at position 1, losing A leaves B, C and the position remains 1, which now points at C. That may be worth a decision of its own, but it would alter what playback shows, and this work is meant to change nothing a user sees. Having the rule in one method makes that later decision easier to carry out.

The repeated binding lookups are the smallest part. The widget configuration branch, the favorites branch and the voice recording branch each reread the same `binding` field into a new numbered local before every view. Each already holds a checked reference from its first lookup, and the calls in between only set up views, so nothing there should replace the binding midway. Using that first local throughout removes names such as `widgetConfigureBinding3`, which carry no meaning. The order of the view calls stays the same, including the segment count being set before the position.

The parameter types of the new methods need a little care. The ids are passed as `Object`, since equality is all that is asked of them, and the lists stay raw like the rest of this class. The margin method takes a `View`, which `setViewMarginsOptional` probably accepts given the variety of buttons handed to it today; compiling will settle that. All the new methods are private and static, which fits a handler that keeps no state between calls.

Tests should go through `invoke`, so that they pin behaviour and not the shape of the helpers. The favorites cases worth fixing are the three positions worked through above, plus a missing memory at position 0 with two items left, which must give 1. For tags, one matching reference among several and an empty reference list are enough. For margins, one screen from each group with a nonzero inset and one with a zero inset would catch a swapped 24 and 40. That swap is the likeliest slip when nine similar branches are rewritten together, so I would also check each branch against its own number by eye.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -58,6 +57,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ActionHandler implements Function1 {
+    // Space in dp kept below the bottom button of a weekly review screen, on top of the inset.
+    private static final int REVIEW_BUTTON_GAP_DP = 24;
+    // The same space for the wrapped screens.
+    private static final int WRAPPED_BUTTON_GAP_DP = 40;
+
     /**
      * Selects the branch in invoke. A number with no case label of its own falls through to the
      * default branch.
@@ -83,9 +87,6 @@
     public final Object invoke(Object arg) {
         try {
             int i = this.caseId;
-            // Cases 4 and 7 reuse found for the result of a linear search. It is set back to null
-            // whenever a search runs out without a match.
-            Object found = null;
             // The shown branches either return this or throw.
             Unit unitResult = Unit.INSTANCE;
             Object target = this.target;
@@ -127,13 +128,9 @@
                     widgetConfigureBinding.getClass();
                     MaterialToolbar toolbar = widgetConfigureBinding.toolbar;
                     ((BaseActivity) visionBoardWidgetConfigureFragment.requireActivity()).setSupportActionBar(toolbar);
-                    VisionBoardWidgetConfigureBinding widgetConfigureBinding2 = visionBoardWidgetConfigureFragment.binding;
-                    widgetConfigureBinding2.getClass();
                     // Listener mode 0 is used for the add-widget button and mode 1 for the board name.
-                    widgetConfigureBinding2.btnAddWidget.setOnClickListener(new VisionBoardWidgetConfigureClickListener(visionBoardWidgetConfigureFragment, 0));
-                    VisionBoardWidgetConfigureBinding widgetConfigureBinding3 = visionBoardWidgetConfigureFragment.binding;
-                    widgetConfigureBinding3.getClass();
-                    widgetConfigureBinding3.tvVbName.setOnClickListener(new VisionBoardWidgetConfigureClickListener(visionBoardWidgetConfigureFragment, 1));
+                    widgetConfigureBinding.btnAddWidget.setOnClickListener(new VisionBoardWidgetConfigureClickListener(visionBoardWidgetConfigureFragment, 0));
+                    widgetConfigureBinding.tvVbName.setOnClickListener(new VisionBoardWidgetConfigureClickListener(visionBoardWidgetConfigureFragment, 1));
                     return unitResult;
                 case 4:
                     ViewFavoriteMemoriesFragment viewFavoriteMemoriesFragment = (ViewFavoriteMemoriesFragment) target;
@@ -148,54 +145,25 @@
                         if (viewFavoriteMemoriesFragment.getViewModel().currentMemoryId == null) {
                             viewFavoriteMemoriesFragment.getViewModel().currentMemoryId = ((FavoriteMemoryItem) CollectionsKt.first(list2)).memory.memoryId;
                         }
-                        // Finds the current memory in the new list by id. found ends up null if it
-                        // is no longer present.
-                        Iterator it = list2.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                            if (Intrinsics.areEqual(((FavoriteMemoryItem) found).memory.memoryId, viewFavoriteMemoriesFragment.getViewModel().currentMemoryId)) {
-                                break;
-                            }
-                        }
-                        // When the current memory is gone, the position moves back one step, or
-                        // forward from 0. For example, with 3 items and position 2, it becomes 1.
-                        if (((FavoriteMemoryItem) found) == null) {
-                            if (viewFavoriteMemoriesFragment.getViewModel().sortOrder > 0) {
-                                viewFavoriteMemoriesFragment.getViewModel().sortOrder--;
-                            } else {
-                                viewFavoriteMemoriesFragment.getViewModel().sortOrder++;
-                            }
-                        }
-                        // Wraps an out-of-range position to 0. For example, a position of 0 bumped
-                        // to 1 in a one-item list returns to 0.
-                        if (viewFavoriteMemoriesFragment.getViewModel().sortOrder >= list2.size()) {
-                            viewFavoriteMemoriesFragment.getViewModel().sortOrder = 0;
-                        }
+                        // The current memory may have left the list since the last refresh, which
+                        // moves the playback position.
+                        boolean stillListed = containsMemory(list2, viewFavoriteMemoriesFragment.getViewModel().currentMemoryId);
+                        viewFavoriteMemoriesFragment.getViewModel().sortOrder = adjustPosition(viewFavoriteMemoriesFragment.getViewModel().sortOrder, stillListed, list2.size());
                         viewFavoriteMemoriesFragment.getViewModel().favoriteMemories = list2;
                         ViewFavoriteMemoriesBinding viewFavoriteMemoriesBinding = viewFavoriteMemoriesFragment.binding;
                         viewFavoriteMemoriesBinding.getClass();
                         // The progress bar is rebuilt from the updated list: its segment count
                         // becomes the list size and its position becomes the adjusted index.
                         viewFavoriteMemoriesBinding.segmentedProgress.c();
-                        ViewFavoriteMemoriesBinding viewFavoriteMemoriesBinding2 = viewFavoriteMemoriesFragment.binding;
-                        viewFavoriteMemoriesBinding2.getClass();
-                        viewFavoriteMemoriesBinding2.segmentedProgress.setSegmentCount(viewFavoriteMemoriesFragment.getViewModel().favoriteMemories.size());
-                        ViewFavoriteMemoriesBinding viewFavoriteMemoriesBinding3 = viewFavoriteMemoriesFragment.binding;
-                        viewFavoriteMemoriesBinding3.getClass();
-                        viewFavoriteMemoriesBinding3.segmentedProgress.setPosition(viewFavoriteMemoriesFragment.getViewModel().sortOrder);
+                        viewFavoriteMemoriesBinding.segmentedProgress.setSegmentCount(viewFavoriteMemoriesFragment.getViewModel().favoriteMemories.size());
+                        viewFavoriteMemoriesBinding.segmentedProgress.setPosition(viewFavoriteMemoriesFragment.getViewModel().sortOrder);
                         // Default mode shows the memory inline. Any other mode hides the controls
                         // (8 is View.GONE) and shows the intro fragment in the entry container.
                         if (viewFavoriteMemoriesFragment.getViewModel().filter.equals(MemoriesStates.PLAYING)) {
                             viewFavoriteMemoriesFragment.showMemory(false);
                         } else {
-                            ViewFavoriteMemoriesBinding viewFavoriteMemoriesBinding4 = viewFavoriteMemoriesFragment.binding;
-                            viewFavoriteMemoriesBinding4.getClass();
                             int appUtilsMarker = AppUtils.marker;
-                            viewFavoriteMemoriesBinding4.controls.setVisibility(View.GONE);
+                            viewFavoriteMemoriesBinding.controls.setVisibility(View.GONE);
                             FragmentManager fragmentManager = viewFavoriteMemoriesFragment.getChildFragmentManager();
                             fragmentManager.getClass();
                             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -218,10 +186,8 @@
                         // Turns milliseconds into whole seconds, rounding up. For example, 1500 ms
                         // gives 1.5, and the ceiling makes it 2.
                         voiceRecordingBinding.progressText.setText(DurationFormatter.formatSeconds((int) ((float) Math.ceil(valueOf.intValue() / 1000.0f))));
-                        BottomSheetViewJournalVoiceRecordingBinding voiceRecordingBinding2 = voiceRecordingSheet.binding;
-                        voiceRecordingBinding2.getClass();
                         // The slider takes the raw millisecond position, unlike the text above.
-                        voiceRecordingBinding2.progressSlider.setValue(valueOf.intValue());
+                        voiceRecordingBinding.progressSlider.setValue(valueOf.intValue());
                     }
                     return unitResult;
                 case 7:
@@ -235,19 +201,9 @@
                     for (JournalTagWithEntryIds journalTagWithEntryIds : (Iterable<JournalTagWithEntryIds>) iterable) {
                         JournalTag journalTag = journalTagWithEntryIds.tag;
                         // A tag counts as selected when any of its entry refs has the sheet's
-                        // noteId. An empty ref list gives unselected.
-                        Iterator it2 = ((Iterable) journalTagWithEntryIds.entryIds).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it2.next();
-                            if (Intrinsics.areEqual(((NoteRef) found).noteId, addEntryTagsSheet.noteId)) {
-                                break;
-                            }
-                        }
-                        arrayList3.add(new JournalTagWrapper(journalTag, ((NoteRef) found) != null));
+                        // noteId.
+                        boolean selected = refersToNote((Iterable) journalTagWithEntryIds.entryIds, addEntryTagsSheet.noteId);
+                        arrayList3.add(new JournalTagWrapper(journalTag, selected));
                     }
                     MultiViewAdapter multiViewAdapter = addEntryTagsSheet.mAdapter;
                     // Throws UninitializedPropertyAccessException if the adapter has not been set
@@ -261,82 +217,33 @@
                     multiViewAdapter.notifyDataSetChanged();
                     return unitResult;
                 case 13:
-                    WeeklyReviewMilestoneFragment weeklyReviewMilestoneFragment = (WeeklyReviewMilestoneFragment) target;
-                    // Cases 13 to 16 set the button's bottom margin to 24dp plus the bottom inset.
-                    // For example, a 48px inset adds to 24dp converted to pixels.
-                    Insets paddingInsets4 = (Insets) arg;
-                    paddingInsets4.getClass();
-                    FragmentWeeklyReviewMilestoneBinding milestoneBinding = weeklyReviewMilestoneFragment.binding;
-                    milestoneBinding.getClass();
-                    // Only the bottom margin is given a value. The trailing 7 goes to the helper
-                    // unchanged, and every inset case passes the same number.
-                    AppUtils.setViewMarginsOptional(milestoneBinding.button, 0, 0, 0, AppUtils.dpToPx(24) + paddingInsets4.bottom, 7);
+                    // Cases 13 to 16 are the weekly review screens and share the smaller gap.
+                    liftAboveSystemBars(((WeeklyReviewMilestoneFragment) target).binding.button, REVIEW_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 14:
-                    MoodsFragment moodsFragment = (MoodsFragment) target;
-                    Insets paddingInsets5 = (Insets) arg;
-                    paddingInsets5.getClass();
-                    FragmentWeeklyReviewMoodsBinding fragmentWeeklyReviewMoodsBinding = moodsFragment.binding;
-                    fragmentWeeklyReviewMoodsBinding.getClass();
-                    AppUtils.setViewMarginsOptional(fragmentWeeklyReviewMoodsBinding.actionButton, 0, 0, 0, AppUtils.dpToPx(24) + paddingInsets5.bottom, 7);
+                    liftAboveSystemBars(((MoodsFragment) target).binding.actionButton, REVIEW_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 15:
-                    PerfectWeekFragment perfectWeekFragment = (PerfectWeekFragment) target;
-                    Insets paddingInsets6 = (Insets) arg;
-                    paddingInsets6.getClass();
-                    PerfectWeekBinding perfectWeekBinding = perfectWeekFragment.binding;
-                    perfectWeekBinding.getClass();
-                    AppUtils.setViewMarginsOptional(perfectWeekBinding.btnShare, 0, 0, 0, AppUtils.dpToPx(24) + paddingInsets6.bottom, 7);
+                    liftAboveSystemBars(((PerfectWeekFragment) target).binding.btnShare, REVIEW_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 16:
-                    WeeklyReviewPhotosFragment weeklyReviewPhotosFragment = (WeeklyReviewPhotosFragment) target;
-                    Insets paddingInsets7 = (Insets) arg;
-                    paddingInsets7.getClass();
-                    WeeklyReviewPhotosBinding weeklyReviewPhotosBinding = weeklyReviewPhotosFragment.binding;
-                    weeklyReviewPhotosBinding.getClass();
-                    AppUtils.setViewMarginsOptional(weeklyReviewPhotosBinding.nextButton, 0, 0, 0, AppUtils.dpToPx(24) + paddingInsets7.bottom, 7);
+                    liftAboveSystemBars(((WeeklyReviewPhotosFragment) target).binding.nextButton, REVIEW_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 20:
-                    WrappedChallengesFragment wrappedChallengesFragment = (WrappedChallengesFragment) target;
-                    // Cases 20 to 25 use a 40dp base instead of 24dp, added to the bottom inset in
-                    // the same way.
-                    Insets paddingInsets10 = (Insets) arg;
-                    paddingInsets10.getClass();
-                    FragmentWrappedChallengesBinding challengesBinding = wrappedChallengesFragment.binding;
-                    challengesBinding.getClass();
-                    AppUtils.setViewMarginsOptional(challengesBinding.btnShare, 0, 0, 0, AppUtils.dpToPx(40) + paddingInsets10.bottom, 7);
+                    // Cases 20 to 25 are the wrapped screens and share the larger gap.
+                    liftAboveSystemBars(((WrappedChallengesFragment) target).binding.btnShare, WRAPPED_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 22:
-                    StreakFragment streakFragment = (StreakFragment) target;
-                    Insets paddingInsets12 = (Insets) arg;
-                    paddingInsets12.getClass();
-                    FragmentWrappedStreakBinding streakBinding = streakFragment.binding;
-                    streakBinding.getClass();
-                    AppUtils.setViewMarginsOptional(streakBinding.shareButton, 0, 0, 0, AppUtils.dpToPx(40) + paddingInsets12.bottom, 7);
+                    liftAboveSystemBars(((StreakFragment) target).binding.shareButton, WRAPPED_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 23:
-                    WrappedTimeFragment wrappedTimeFragment = (WrappedTimeFragment) target;
-                    Insets paddingInsets13 = (Insets) arg;
-                    paddingInsets13.getClass();
-                    FragmentWrappedTimeBinding timeBinding = wrappedTimeFragment.binding;
-                    timeBinding.getClass();
-                    AppUtils.setViewMarginsOptional(timeBinding.btnShare, 0, 0, 0, AppUtils.dpToPx(40) + paddingInsets13.bottom, 7);
+                    liftAboveSystemBars(((WrappedTimeFragment) target).binding.btnShare, WRAPPED_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 24:
-                    WrappedTotalDaysFragment wrappedTotalDaysFragment = (WrappedTotalDaysFragment) target;
-                    Insets paddingInsets14 = (Insets) arg;
-                    paddingInsets14.getClass();
-                    FragmentWrappedTotalDaysBinding totalDaysBinding = wrappedTotalDaysFragment.binding;
-                    totalDaysBinding.getClass();
-                    AppUtils.setViewMarginsOptional(totalDaysBinding.btnShare, 0, 0, 0, AppUtils.dpToPx(40) + paddingInsets14.bottom, 7);
+                    liftAboveSystemBars(((WrappedTotalDaysFragment) target).binding.btnShare, WRAPPED_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 25:
-                    WrappedTotalEntriesFragment wrappedTotalEntriesFragment = (WrappedTotalEntriesFragment) target;
-                    Insets paddingInsets15 = (Insets) arg;
-                    paddingInsets15.getClass();
-                    FragmentWrappedTotalEntriesBinding totalEntriesBinding = wrappedTotalEntriesFragment.binding;
-                    totalEntriesBinding.getClass();
-                    AppUtils.setViewMarginsOptional(totalEntriesBinding.btnShare, 0, 0, 0, AppUtils.dpToPx(40) + paddingInsets15.bottom, 7);
+                    liftAboveSystemBars(((WrappedTotalEntriesFragment) target).binding.btnShare, WRAPPED_BUTTON_GAP_DP, (Insets) arg);
                     return unitResult;
                 case 27:
                     JournalFragment journalFragment = (JournalFragment) target;
@@ -385,6 +292,56 @@
         }
     }
 
+    /**
+     * Sets the bottom margin of the button to the gap plus the bottom inset. For example, a 48px
+     * inset adds to the gap converted to pixels.
+     */
+    private static void liftAboveSystemBars(View button, int gapDp, Insets insets) {
+        // Only the bottom margin is given a value. The trailing 7 goes to the helper unchanged,
+        // and is the same for every screen.
+        AppUtils.setViewMarginsOptional(button, 0, 0, 0, AppUtils.dpToPx(gapDp) + insets.bottom, 7);
+    }
+
+    /**
+     * Tells whether the list of favorite memory items holds one with the given memory id.
+     */
+    private static boolean containsMemory(List memories, Object memoryId) {
+        for (Object item : memories) {
+            if (Intrinsics.areEqual(((FavoriteMemoryItem) item).memory.memoryId, memoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the playback position to use with an updated list of the given size. The position
+     * only steps when the current memory is no longer listed.
+     */
+    private static int adjustPosition(int position, boolean stillListed, int size) {
+        int adjusted = position;
+        // When the current memory is gone, the position moves back one step, or forward from 0.
+        // For example, with 3 items and position 2, it becomes 1.
+        if (!stillListed) {
+            adjusted = position > 0 ? position - 1 : position + 1;
+        }
+        // Wraps an out-of-range position to 0. For example, a position of 0 bumped to 1 in a
+        // one-item list returns to 0.
+        return adjusted >= size ? 0 : adjusted;
+    }
+
+    /**
+     * Tells whether any of the note refs has the given note id. No refs at all gives false.
+     */
+    private static boolean refersToNote(Iterable noteRefs, Object noteId) {
+        for (Object ref : noteRefs) {
+            if (Intrinsics.areEqual(((NoteRef) ref).noteId, noteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
